The MAX waterfall analytics params describe the individual networks only through one joined string, so answering "how deep did we go before something filled?" means parsing that string in every report. Alongside the existing values, which must stay as they are, provide the number of networks, how many failed, how many were never attempted, and which place in the waterfall filled, if any did.

The params map puts every network response into a single value, `max_waterfall`, by joining the result of `toCompactString()` with "|". One entry looks like "Foo_Bar:loaded:120ms:bid". That is good for reading one impression, but poor for aggregation. To chart fill depth or the share of failed networks, a report has to split the string, pick the state out of each entry and count. The typed `adLoadState` is available on each response at the moment the string is built, so this is the cheapest and safest place to count.

I want the counts to come from `adLoadState` rather than from the compact string. Searching the string for "loaded" or "failed" would tie the counts to its wording, and a network whose name contains one of those words would distort the result. A small private extension on the list of responses, `toLoadSummary()`, keeps the counting out of the `buildMap` block, which then only needs a `putAll` after `max_waterfall`. The joined string is built exactly as before, and the new entries follow it.

Take three responses: the first failed, the second is the "Foo_Bar" entry above, and the third was not attempted. Today the map gives one string of three entries separated by "|", and nothing else about the individual networks. With the summary it also has `max_waterfall_network_count` as "3", `max_waterfall_failed_count` as "1", `max_waterfall_not_attempted_count` as "1" and `max_waterfall_loaded_position` as "2". For an empty response list, the joined string is empty, the three counts are "0" and there is no position.

The position needs a decision on two points. I make it 1-based, because "filled at 1" reads naturally as the first network in a dashboard, and it follows the order of the entries in `max_waterfall`, so bidding entries count like any other. When nothing loaded I leave the key out instead of writing "0" or "-1", since a numeric sentinel would silently pull down an average position. If more than one response ever reports `AD_LOADED`, `indexOf` picks the first. A state that is none of the three known ones is included only in the network count, so the failed and not attempted counts never claim more than MAX reported.

One detail inside `buildMap` matters: a bare `size` there would refer to the map being built, not to the responses, so I read it from the local `states` list. Tests should pin down the mixed example above, a waterfall where every network failed (no position key), the empty list, and an unchanged `max_waterfall` value in each case. It still has to be checked whether the analytics backend limits the number of params per event, because this adds up to four keys.

@@ -41,6 +41,8 @@
             "max_waterfall",
             waterfall.networkResponses.joinToString("|") { it.toCompactString() },
         )
+        // The same entries as plain numbers, so reports need not parse the joined string.
+        putAll(waterfall.networkResponses.toLoadSummary())
     }
 }
 
@@ -160,6 +162,31 @@
 
 private fun String.sanitizedWaterfallToken(): String = replace(":", "_").replace("|", "_").replace(" ", "_")
 
+/**
+ * Counts the load states of a waterfall's entries as flat analytics params.
+ *
+ * `max_waterfall_loaded_position` is 1-based, follows the order of the `max_waterfall` entries, and
+ * is left out when no network loaded.
+ */
+private fun List<MaxNetworkResponseInfo>.toLoadSummary(): Map<String, String> {
+    val states = map { it.adLoadState }
+    val failedCount = states.count { it == MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD }
+    val notAttemptedCount =
+        states.count { it == MaxNetworkResponseInfo.AdLoadState.AD_LOAD_NOT_ATTEMPTED }
+    val loadedIndex = states.indexOf(MaxNetworkResponseInfo.AdLoadState.AD_LOADED)
+
+    return buildMap {
+        // An entry in any other state is included in this total only.
+        put("max_waterfall_network_count", states.size.toString())
+        put("max_waterfall_failed_count", failedCount.toString())
+        put("max_waterfall_not_attempted_count", notAttemptedCount.toString())
+        // No numeric placeholder here: it would skew an average of the position.
+        if (loadedIndex >= 0) {
+            put("max_waterfall_loaded_position", (loadedIndex + 1).toString())
+        }
+    }
+}
+
 private fun failedState(error: MaxError?): String {
     if (error == null) return "failed"
     // A mediated code of 0 is omitted. Code -5001 with mediated 0 gives "failed(-5001)", while
